A handle that is never declared dead in its own node's context stays tied to the simulated node. When that node is rebuilt as a new incarnation with a different id, the old handle starts reporting the new id and a live state, and it delivers messages to the newcomer. Its hash code also shifts under any map holding it. An old handle should keep its own id, report dead, and drop messages.

Today `getNodeId` asks `ls3Node.getPastryNode()` for the id whenever `ls3Node` is set. Outside `writeObject`, the stored `nodeId` is only read while `ls3Node` is null, for instance after `setDeadIncarnation` has nulled the node, and `setDeadIncarnation` runs only from `updateState(false)`, and only when the handle is the local handle of the node currently executing. The factory builds handles as `new LS3NodeHandle(incarnation.getNodeId(), ls3Node)`, so it probably reuses the same `PastryLS3Node` for successive incarnations. `readObject` already assumes that a node index can come back under another id, since it accepts an index only when the ids match. A handle whose node dies without that self-declaration therefore keeps pointing at the `PastryLS3Node`. Once a new incarnation is installed there, the handle silently becomes a handle for the newcomer.

Take a handle H built for id A on node N. N stops, and N is later rebuilt with id B, without H having been declared dead from inside N. Under the present lines, `H.getNodeId()` returns B, `hashCode` changes, and `getLiveness` returns 1 because N is no longer STOPPED. `receiveMessage` then hands messages meant for A to B. If H sits in a `HashMap` such as the per-node handle pool, it can no longer be found under its old hash. Under the new lines, `getNodeId` returns A, `getLiveness` returns 3, and the message is dropped with the usual trace.

The fix makes the id fixed: `getNodeId` always returns the stored `nodeId`, which the constructor receives as the incarnation's id. `setDeadIncarnation` no longer needs to copy anything, so it only drops the node. A private check decides whether `ls3Node` still runs this handle's incarnation: the node is set, it is not STOPPED, and its current pastry node carries the same id. This mirrors the acceptance test in `readObject`. `getLiveness` (for the simulated-state path) and `receiveMessage` use this check instead of the bare null-and-STOPPED test. I considered nulling `ls3Node` in every handle whenever a node dies, but that needs a hook outside this class. A handle can detect staleness by itself from data it already holds, so the check lives here.

Other paths follow without change. Direct-mode `proximity` returns the default for anything not alive, so it still only reads the location of a matching, running node. `ping` and `checkLiveness` go through `isAlive`. `writeObject` may still write the new incarnation's index next to the old id, and `readObject` already rejects that pair and yields a dead copy. While `buildNode` installs a fresh incarnation, the pastry node can briefly be absent or still the old one. The check then reports dead, which is probably safer than the old behaviour of answering with the previous incarnation's id. The comment on the field and the one on `setDeadIncarnation` have to be reworded, and the drop trace comment should mention replaced incarnations.

A test should build a node, keep its handle, stop the node and rebuild it with a new id. It should then assert that the old handle still equals a handle with the old id, that its hash code is unchanged, that `isAlive(GOD_PERSPECTIVE)` is false, and that a message sent through it never reaches the new incarnation.

@@ -49,7 +49,8 @@
       LS3PastryConfiguration.getInstance();
 
   /**
-   * Only read once ls3Node is null; while the node lives, getNodeId asks the node itself.
+   * The id of the incarnation this handle was built for; it never changes, even when the simulated
+   * node behind ls3Node is later rebuilt with another id.
    */
   private NodeId nodeId;
   /**
@@ -80,11 +81,23 @@
   }
   
   /**
-   * The id is copied before the node is dropped so getNodeId, equals and hashCode keep answering.
+   * getNodeId, equals and hashCode rest on the stored id, so they keep answering once the node is
+   * dropped.
    */
   private void setDeadIncarnation(){
-    nodeId = ls3Node.getPastryNode().getNodeId();
     ls3Node = null;
+  }
+
+  /**
+   * True while ls3Node still runs the incarnation this handle was built for: the node is not
+   * stopped and its current pastry node carries the same id.
+   */
+  private boolean isCurrentIncarnation() {
+    if (ls3Node == null || ls3Node.getState() == Entity.STOPPED)
+      return false;
+
+    LS3PastryNode pastryNode = ls3Node.getPastryNode();
+    return pastryNode != null && pastryNode.getNodeId().equals(nodeId);
   }
 
   public String toString() {
@@ -92,12 +105,7 @@
   }
 
   public NodeId getNodeId() {
-    if (ls3Node == null) {
-      return nodeId;
-    }
-    else {
-      return ls3Node.getPastryNode().getNodeId();
-    }
+    return nodeId;
   }
 
   public void afterSetLocalNode() {
@@ -116,7 +124,7 @@
       return getPerNodeHandle(perspective, true).getLiveness();
 
     // liveness 1: alive, 3: dead
-    if (ls3Node != null && ls3Node.getState() != Entity.STOPPED)
+    if (isCurrentIncarnation())
       return 1;
     else
       return 3;
@@ -184,8 +192,8 @@
 
   public void receiveMessage(Message message) {
 	  
-    // Messages to a dead or stopped node are dropped with a trace.
-    if (ls3Node != null && ls3Node.getState() != Entity.STOPPED) {
+    // Messages to a dead, stopped or replaced incarnation are dropped with a trace.
+    if (isCurrentIncarnation()) {
       PastryLS3Node source = PastryLS3Node.currentLS3Node();
       LS3PastryNode target = getPastryNode();
 
